NotificationDetailResult is meant to have exactly three states, Loading, Loaded and Failure, and the detail screen and its tests branch on those three alone. The base class still has a public constructor, though, so code in any package can subclass it, even anonymously, and push a fourth kind of state into the presenter. Such a value matches none of the screen's branches, and code that treats "not Loading" as "Loaded" fails with a cast error. The set of states should be closed, so only these three variants can exist, while leaving how they are built, compared and printed unchanged.

The base type has two constructors. One is private and takes no arguments. The other is public, takes a DefaultConstructorMarker and only calls this(). The comment above it says the subclasses use it and that the marker just tells it apart from the private one. Each of the three nested classes calls it with super(null). Nothing checks the marker, so null is the normal argument.

The class declares no abstract methods, and that public constructor is reachable from anywhere. So any class in any package can write extends NotificationDetailResult, or even new NotificationDetailResult(null) {}, and it compiles. The header comment and the rest of the program treat the type as having exactly three shapes. The detail screen matches the state against Loading.INSTANCE, is Loaded and is Failure. The presenter only ever produces those three. The test waits for the first state that is not Loading and casts it straight to Loaded.

A fourth subclass breaks each of those uses quietly. Say some code builds an anonymous subclass and hands it to the presenter's state. The screen's Loading.INSTANCE branch compares with equals, and since the value is not the Loading instance, the comparison comes out false. The two is checks are false as well, so the screen falls into whatever fallback it has, or shows nothing. In the test's pattern the same value passes "it !is Loading", and the cast to Loaded then throws ClassCastException. In neither place does the failure point back to where the stray state was created.

So the weakness is in this type: the closed hierarchy it describes is not enforced. The marker constructor looks like a harmless way for subclasses to reach the private constructor. It is not needed for that, because Java lets nested classes call the private members of their enclosing class, including its constructors. Loading, Loaded and Failure are all nested inside NotificationDetailResult, so they can call a private super() directly.

The fix is to keep one private no-argument constructor as the only way in and drop the public marker one. The three nested constructors change from super(null) to super(). With the marker gone, the DefaultConstructorMarker import is unused and goes as well. The comment above the constructor changes to explain why it is private. The header comment says outright that these three are the only variants. Otherwise a later maintainer might reopen the constructor without seeing what depends on it being closed.

I considered keeping the public marker constructor and adding a runtime guard instead. The guard would compare getClass() against the three nested classes and throw for anything else. That keeps the signature, but only catches the mistake when a stray instance is actually constructed, possibly deep inside a running screen. A private constructor turns the same mistake into a compile error at the subclass declaration, which is where it belongs. The public constructor has no legitimate callers outside this file: the presenter builds Loaded and Failure through their own constructors and uses Loading.INSTANCE. Removing it costs nothing real.

I also thought about declaring the class sealed with a permits clause. That depends on a newer Java language level than the file uses anywhere. It is probably not available on the target this code builds for, given how the rest of the file is written. Nothing else in the file points that way, so I stay with what plain Java already supports.

Nothing else about the variants changes. Loading keeps its private constructor, its single INSTANCE, its instanceof-based equals, its fixed hash 1758960434 and its "Loading" string. Loaded and Failure still run Intrinsics.checkNotNullParameter on their argument before storing it, so a null notification or error still throws at construction. Their equals, hashCode and toString still come from the wrapped value. For example, a Loaded built from a notification n still prints "Loaded(notification=" followed by n's own string and ")". Two Loaded values wrapping equal notifications are still equal.

The callers keep compiling. The screen's when branches refer only to the nested types and to Loading.INSTANCE. The presenter calls the public constructors of Loaded and Failure, which keep their signatures. The test uses is checks, a cast and getNotification. None of those touch the base constructor, so they get exactly what they get today.

One edge remains. Reflection with setAccessible can still reach a private constructor, and nothing in a plain Java class prevents that. I don't treat it as in scope, because such code has deliberately stepped outside the language rules, not slipped past them by accident. The type probably is not Serializable either, since UiState is most likely a plain marker interface. So deserialization is not a second way to mint foreign instances, though that is worth checking when the interface is next touched.

Take code in another package that writes new NotificationDetailResult(null) {}. Today this compiles and yields a state that equals neither Loading.INSTANCE nor any Loaded or Failure. With the private constructor the same line fails to compile, because the only constructor, NotificationDetailResult(), is private and takes no arguments. Meanwhile new NotificationDetailResult.Failure(e) for a non-null error e still builds a Failure equal to any other Failure wrapping an equal error, and new NotificationDetailResult.Loaded(null) still throws a NullPointerException naming the parameter "notification".

A test should pin down the new guarantee directly. Through reflection it can assert that NotificationDetailResult declares no constructor whose modifiers include public or protected. That catches a later change that reopens the hierarchy even if nobody subclasses it yet. Alongside that, the existing behaviour is worth keeping under test: Loading.INSTANCE equals itself and has hash 1758960434, two Loaded values over the same notification are equal with equal hashes, a Loaded never equals a Failure, and the null checks in both constructors still throw.

The change is small in behaviour but affects how the type can be used. After it, the comment that promises three states is backed by the compiler. The screen and any future consumer can trust that a state which is not Loading and not Failure is a Loaded.

@@ -2,24 +2,21 @@
  * Represents loading one notification's detail as a UI state: Loading while waiting, Loaded
  * holding the notification, or Failure holding an ApiError. Loading is one shared instance with a
  * fixed hash. Loaded and Failure each wrap one non-null value and take their equality, hash and
- * printed form from it.
+ * printed form from it. These three are the only variants: the base constructor is private, so no
+ * class outside this file can extend it and hand a fourth kind of state to the screen.
  */
 package app.player.state;
 
 import app.error.ApiError;
 import app.model.Notification;
 import app.presentation.factory.UiState;
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class NotificationDetailResult implements UiState {
 
+  // Private on purpose: only the nested Loading, Loaded and Failure can call it, which keeps the
+  // set of states closed. Code elsewhere cannot subclass this type, not even anonymously.
   private NotificationDetailResult() {
-  }
-
-  // Used by the subclasses; the marker only tells this constructor apart from the private one.
-  public NotificationDetailResult(DefaultConstructorMarker marker) {
-    this();
   }
 
   public static final class Loading extends NotificationDetailResult {
@@ -31,7 +28,7 @@
     public static final Loading INSTANCE = new Loading();
 
     private Loading() {
-      super(null);
+      super();
     }
 
     public boolean equals(Object o) {
@@ -57,7 +54,7 @@
     private final Notification notification;
 
     public Loaded(Notification notification) {
-      super(null);
+      super();
       // A null notification throws here instead of producing a Loaded that would fail later in
       // hashCode.
       Intrinsics.checkNotNullParameter(notification, "notification");
@@ -103,7 +100,7 @@
     private final ApiError error;
 
     public Failure(ApiError error) {
-      super(null);
+      super();
       // A null error is rejected here, so getError never returns null.
       Intrinsics.checkNotNullParameter(error, "error");
       this.error = error;
